The monthly activity row only states the rule: more than 7 upload days last month earns extra points. A driver cannot see how many days were counted, so a missed bonus looks unexplained. Let the row optionally state the counted days and whether they pass the threshold, in wording that fits either outcome. Screens that supply no day count must keep today's sentence.

The month row gets its content from initMonthView, which takes a date prefix and a point value and nothing else. The sentence is fixed apart from the points, and the 7 is buried in the string literal. Whatever the driver did last month, the row says that uploads on more than 7 days add so many points. With a null date and 50 points it reads "上月行程上传超过7天，额外增加50积分", for someone with 5 days and someone with 12 alike. The method has no parameter for the count, so a caller that knows it cannot pass it on as a value of its own.

I want a second way to bind the same row, initMonthProgressView, which also takes the number of days. With a null date, 5 days and 50 points it gives "上月行程上传5天，超过7天可额外增加50积分", which states the count and what would have been needed. With 12 days it gives "上月行程上传12天，已超过7天，额外增加50积分". The title stays "月度活跃" in both cases, and a date that is not null still goes in front of the sentence.

Changing the signature of initMonthView would be the shorter route, but the fragment that owns these rows already calls it with a date and a point value, once with a null date and a default amount. Those calls have to compile and produce the same text. Putting the count into the date argument is possible today, but it would leave the general rule trailing behind it and put the threshold comparison in the caller, away from the sentence that states the threshold. So I keep the existing method, give the new one its own name, and let both hand their sentence to a small private method that applies the prefix and calls initView. The threshold becomes a constant, so the wording and the comparison cannot drift apart.

The boundary deserves care. The rule says 超过, more than, so exactly 7 days does not qualify and 8 does; the comparison is therefore strict. Zero days needs no special case, since "上月行程上传0天" is a sensible statement. I expect a count of zero or more and do not invent a meaning for negative values. The new method only chooses words: it does not mark the points as earned, because the fragment already follows its month binding with a separate call to add, and that decision should stay there. The fragment still has to obtain a day count and choose the new method before drivers see any difference, and whether its user data carries such a count has to be checked.

A test should pin the content text at 7 and 8 days, since that is where the wording flips, and check one call with a date and one without. It should also hold initMonthView to its present sentence for a given point value, because that text is now assembled from the constant instead of written out whole.

@@ -15,6 +15,9 @@
 import com.prirevan.gooddriver.util.NumberFormatter;
 
 public class MembershipPointListItemView extends AbsMembershipView {
+    // The monthly bonus needs strictly more upload days than this.
+    private static final int MONTH_ACTIVE_DAYS = 7;
+
     private ImageView mStateImageView;
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -42,7 +45,26 @@
      * not null, and binds it under a fixed title.
      */
     public void initMonthView(String date, int add) {
-        String c = "上月行程上传超过7天，额外增加" + add + "积分";
+        bindMonthView(date, "上月行程上传超过" + MONTH_ACTIVE_DAYS + "天，额外增加" + add + "积分", add);
+    }
+
+    /**
+     * Binds the month row with the number of days that had uploads last month, and words the
+     * content line by whether days passes the threshold. Like initMonthView it draws the first
+     * state only; callers still use add once the points are earned.
+     */
+    public void initMonthProgressView(String date, int days, int add) {
+        String c = "上月行程上传" + days + "天，";
+        if (days > MONTH_ACTIVE_DAYS) {
+            c += "已超过" + MONTH_ACTIVE_DAYS + "天，额外增加" + add + "积分";
+        } else {
+            c += "超过" + MONTH_ACTIVE_DAYS + "天可额外增加" + add + "积分";
+        }
+
+        bindMonthView(date, c, add);
+    }
+
+    private void bindMonthView(String date, String c, int add) {
         if (date != null) {
             c = date + c;
         }
